The keyword search test only half-checks some of its own claims. It never looks at the Best Challenge page's contents beyond waiting on them. It says "not found" empties both tabs but inspects only the first. And it says case doesn't matter, yet only tries a lowercase word. These checks should be pinned down.

In the "harbor" step, the test waits until page 1 of the pager contains "Harbor Cats", then asserts exact lists only for the tab labels and for page 0. A `contains` check passes even if the Best Challenge page also shows stray or duplicated titles. So that page's list should be asserted exactly, the way page 0's already is.

The "zzz" step has the same gap. The comment says the server's not-found answer empties both tabs, and the tab labels do read "Official ( 0 ) " and "Best Challenge ( 0 ) ". Only page 0's title list is checked for emptiness, though. If the challenge page kept the "Harbor Cats" cell from the previous answer while its label dropped to zero, nothing would catch it. One more `assertTrue` on page 1 closes that.

The "(case aside)" remark is backed only by the lowercase "harbor" matching the capitalised names. The reverse direction, an all-caps query, is never typed. The "zzz" step leaves both pages empty, so that is a clean starting point for typing "HARBOR". I wait on the first tab label showing "( 1 )" rather than on page 1 containing "Harbor Cats". The label changes only when the new answer lands, and waiting on a label mirrors the existing "( 0 )" wait. Then I assert the same three things the lowercase step pins: the labels "Official ( 1 ) " and "Best Challenge ( 1 ) ", page 0 as exactly "Iron Harbor", and page 1 as exactly "Harbor Cats".

Today, "HARBOR" is never typed. After the new step, the tabs must read the same as for "harbor". If the search compared case-sensitively, the labels would stay at "( 0 )", the wait would not be satisfied, and the test would fail rather than pass silently. The new step sits before the empty-field step, so the genre checks still start from an empty field and are unaffected. Nothing is loosened: every existing assertion stays, and only new exact checks are added.

@@ -40,6 +40,7 @@
 		field.setText("harbor");
 		waitFor(() -> texts(page(pages, 1), R.id.cell_list_title_title).contains("Harbor Cats"));
 		assertEquals(List.of("Official ( 1 ) ", "Best Challenge ( 1 ) "), texts(tabs));
+		assertEquals(List.of("Harbor Cats"), texts(page(pages, 1), R.id.cell_list_title_title));
 		assertEquals(List.of("Iron Harbor"), texts(page(pages, 0), R.id.cell_list_title_title));
 		tap(shown(page(pages, 0), "Iron Harbor"));
 		assertEquals(101, ((TitleVO) nextStarted().getSerializableExtra("TITLE_INFO")).titleID);
@@ -49,6 +50,14 @@
 		waitFor(() -> texts(tabs).get(0).contains("( 0 )"));
 		assertEquals(List.of("Official ( 0 ) ", "Best Challenge ( 0 ) "), texts(tabs));
 		assertTrue(texts(page(pages, 0), R.id.cell_list_title_title).isEmpty());
+		assertTrue(texts(page(pages, 1), R.id.cell_list_title_title).isEmpty());
+
+		// The same word in capitals finds the same titles in both tabs.
+		field.setText("HARBOR");
+		waitFor(() -> texts(tabs).get(0).contains("( 1 )"));
+		assertEquals(List.of("Official ( 1 ) ", "Best Challenge ( 1 ) "), texts(tabs));
+		assertEquals(List.of("Iron Harbor"), texts(page(pages, 0), R.id.cell_list_title_title));
+		assertEquals(List.of("Harbor Cats"), texts(page(pages, 1), R.id.cell_list_title_title));
 
 		// An empty field goes back to the genres.
 		field.setText("");
